The watch player assumes every frame of a video has the size of the first one. The RGB buffer, the frame pool and the game texture are all sized once, from that first frame. A stream that changes resolution or colour layout partway through then has its pixels read with the wrong row width into buffers of the wrong size. The result is a garbled picture or a decode failure.

Playback should follow such a change and keep showing the picture correctly at the new size. frameWidth and frameHeight should always describe the image that the texture currently shows.

Today runVideo builds three things only when picture is null, which means only on the first decoded frame: an RGB Picture at decoded.getWidth() by decoded.getHeight(), a Transform from decoded.getColor() to RGB, and the pool through allocatePool. allocatePool stores the cropped size in frameWidth and frameHeight and creates POOL_SIZE slots of that size. update waits until frameWidth and frameHeight are positive. It then creates display and the EvoDynamicTexture once, and never again. The code's own comment says later frames are expected to keep the first size, and nothing checks that.

If a later frame is larger or smaller, several things go wrong at once. transform.transform writes a frame of the new size into a Picture that still has the old size. PixelFill.fill receives decoded.getWidth() as the row stride but is handed picture.getPlaneData(0), whose rows have the old width. PixelFill is also told to copy frameWidth by frameHeight, which is still the first frame's cropped size. The slot images and display keep the first size as well. Take a stream that starts at 1280 by 720 and switches to 1920 by 1080. The decoder converts a 1920-wide frame into a 1280 by 720 buffer and then reads that buffer as if its rows were 1920 pixels long. At best the picture is sheared. At worst an index runs out of range, the catch marks the player FAILED, and the resolver entry is invalidated.

The fix has to reach every place where a size is fixed. On the decoder side, the Picture and Transform depend on the coded size and colour space of the incoming frame. I want to rebuild them whenever either differs from what was last used, not only when picture is null. I track the source colour in a local, sourceColor, and compare the Picture's width and height with the decoded frame. The colour space check costs nothing and uses the same rebuild path, so a stream that changes chroma layout is covered too.

The pool is harder because of the invariant stated on POOL_SIZE. Exactly four slots exist and both queues hold four, so every offer has room. One obvious approach would be to throw the pool away and allocate four new slots at the new size. That breaks the invariant: old slots may still sit in ready or be on their way back through update, so up to eight slots could compete for queues of four. Offers would start failing, and the fallback `free.offer(slot)` after a failed `ready.offer` could lose slots.

Instead I replace slots one at a time, at the moment the decoder takes one from free. If the polled slot's size differs from the current cropped size, the decoder swaps it for a new slot of the right size and carries on. The count never changes, so the queue capacities stay sufficient. Old slots that are still queued reach free in the normal way: update either recycles them as stale, hands them back when a later frame is also due, or returns them after copying. Each is then replaced the next time the decoder draws it.

Replacing a slot means its NativeImage must be closed, and the slots list must stop holding it, or reap would close it a second time. Nothing else refers to a slot while it is in free. update offers the slot it shows back only after display.copyFrom has read it, and stale slots and slots passed over for a later due frame go back untouched. So the replaced slot can leave slots at once. Its image is closed through Minecraft.getInstance().execute, the same way reap closes the rest of the pool. I remove the old slot before adding the new one, so the list never holds more than POOL_SIZE entries. The list is a CopyOnWriteArrayList, and only the video thread changes it while that thread is alive. reap touches it only after the thread has stopped, so the two cannot race.

To make the size checks cheap and explicit, each Slot carries its own final width and height, and its constructor creates the image. allocatePool takes the width and height instead of a Picture and no longer writes frameWidth and frameHeight. PixelFill.fill then copies the slot's own width by height region from the crop offset. The decoder creates the pool when slots is empty, which happens on the first frame that survives the late-frame checks. That is the same point at which it was created before.

The texture has to follow the frame actually being shown, not the frame the decoder last saw. Several frames of the old size can still be waiting in ready after the decoder has switched. So update no longer creates the texture ahead of time. After it has chosen the frame to show, it compares that slot's width and height with frameWidth and frameHeight. If there is no texture yet, or either value differs, it calls a new private helper that releases the old texture under textureId, makes a new display image, wraps it in an EvoDynamicTexture, registers that under the same textureId, and only then publishes the new frameWidth and frameHeight. release is already how reap drops the texture, and releasing probably also frees the old display image along with it, as it does at close. Because textureId stays the same, a renderer that draws by id picks up the new texture without any change on its side.

This changes what frameWidth and frameHeight mean. They are now written only by update, on the game thread, and they always describe the image the texture holds. Until the first frame is shown they stay zero, whereas before they became positive as soon as the pool existed. The renderer checks hasFrame before it looks at the size, and computes the aspect ratio from frameWidth and frameHeight. It therefore gets exactly the right size at every moment, including across a change, and never reads a size that belongs to frames still in the decoder. The same holds for any caller that reads these values only after hasFrame is true.

One more effect is that the texture is no longer registered before the first frame is shown. No caller draws it without hasFrame, so nothing observable is lost. close still sets releaseTexture to whether texture is non-null, so a player closed before its first frame simply has nothing to release, as one closed before decoding did before.

Some edge cases need thought. Frames of the old and new size in ready are popped in decode order, so the texture switches at most once per real change. If the stream alternates sizes, it switches on every alternation, which is correct if wasteful. A seek that crosses a size change is also fine: stale-generation slots keep their old size in free and are replaced as they come up. If close happens after a replacement has been queued, reap only closes images still in slots, so the queued close and reap never touch the same image. If the decoder gets stuck, reap keeps its rule of leaving pool images open; the replaced images it has already given up are closed regardless.

With the 1280 by 720 to 1920 by 1080 example, the new behaviour is as follows. The first frames create a 1280-wide Picture, four 1280 by 720 slots, and a 1280 by 720 texture, and frameWidth reports 1280. When the first large frame arrives, the Picture is rebuilt at the new coded size. The next slot taken from free is 1280 by 720, so it is swapped for a 1920 by 1080 slot and filled from offset crop at that size. When update reaches that slot, it remakes the texture at 1920 by 1080, and frameWidth then reads 1920. Within four frames every slot has the new size. A stream whose size never changes behaves as today, apart from the texture being created on the first shown frame.

A test should feed frames of two sizes and check several things: the number of slots stays at POOL_SIZE, every slot ends at the new size, every replaced image is closed exactly once, and frameWidth and frameHeight change only together with the shown frame. It should also check that a size change followed by close leaks no image and closes none twice.

The comments that describe a single fixed size change as well: the class header, the Slot javadoc that says every instance stays in slots, the display field, and the decoder's note that later frames keep the first size.

@@ -2,7 +2,8 @@
  * Plays a resolved online video into a registered game texture and sends its sound to a Java Sound
  * line. start resolves the id asynchronously, then starts a video thread and an audio thread that
  * read over HTTP range readers. The video thread decodes into a pool of four images and queues
- * them in ready, and update picks the latest frame that is due and uploads it. Position comes from
+ * them in ready, and update picks the latest frame that is due and uploads it. A change of frame
+ * size mid-stream remakes pool slots and the texture at the new size. Position comes from
  * an Anchor, which uses the audio line's played frames when audio plays and the wall clock
  * otherwise. Each seek or close bumps generation, so both threads re-seek and stale frames are
  * recycled; close leaves the joins and image release to a reaper thread.
@@ -58,20 +59,27 @@
     }
 
     /**
-     * A pooled frame image stamped with its presentation time and with the generation it was
-     * decoded for. It moves between free and ready, and every instance stays in slots so reap can
-     * close it.
+     * A pooled frame image of a fixed size, stamped with its presentation time and with the
+     * generation it was decoded for. It moves between free and ready, and every live instance
+     * stays in slots so reap can close it; a slot replaced after a size change leaves slots and
+     * has its image closed on its own.
      */
     private static final class Slot {
 
         private final NativeImage image;
 
+        private final int width;
+
+        private final int height;
+
         private long ptsMs;
 
         private int generation;
 
-        private Slot(NativeImage image) {
-            this.image = image;
+        private Slot(int width, int height) {
+            this.image = new NativeImage(width, height, false);
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -200,6 +208,11 @@
 
     private volatile boolean hasAudio;
 
+    /**
+     * Size of the image the texture under textureId holds. Written only by update on the game
+     * thread when it makes the texture, so it is zero until the first frame is shown and changes
+     * together with the texture when the stream changes resolution.
+     */
     private volatile int frameWidth;
 
     private volatile int frameHeight;
@@ -214,7 +227,7 @@
 
     /**
      * The texture's own image. update copies a slot into it so that the slot can go straight back
-     * to the pool.
+     * to the pool. It is remade with the texture whenever the shown frame has a different size.
      */
     private NativeImage display;
 
@@ -391,16 +404,6 @@
         if (videoEnded && ready.isEmpty() && (!hasAudio || audioEnded) && status == Status.PLAYING) {
             status = Status.ENDED;
         }
-        // The size is unknown until allocatePool sees the first decoded frame on the video thread.
-        if (frameWidth <= 0 || frameHeight <= 0) {
-            return;
-        }
-        // The texture is created once at that size and registered under textureId.
-        if (texture == null) {
-            display = new NativeImage(frameWidth, frameHeight, false);
-            texture = new EvoDynamicTexture(() -> TEXTURE_PREFIX + serial, display);
-            Minecraft.getInstance().getTextureManager().register(textureId, texture);
-        }
         int currentGeneration = generation.get();
         long position = positionMs();
         Slot shown = null;
@@ -424,6 +427,12 @@
         if (shown == null) {
             return;
         }
+        // The texture takes the size of the frame being shown. It is made on the first frame and
+        // made again whenever the stream changes resolution, so display always matches the slot
+        // copied into it.
+        if (texture == null || shown.width != frameWidth || shown.height != frameHeight) {
+            createTexture(shown.width, shown.height);
+        }
         display.copyFrom(shown.image);
         // The slot is free again once its pixels are copied, so the decoder can reuse it.
         texture.upload();
@@ -432,6 +441,24 @@
         if (status == Status.LOADING) {
             status = Status.PLAYING;
         }
+    }
+
+    /**
+     * Makes the display image and texture at width by height and registers them under textureId.
+     * A previous texture is released first, and its display image goes with it. The size is
+     * published last, so frameWidth and frameHeight always describe the texture that textureId
+     * currently names.
+     */
+    private void createTexture(int width, int height) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (texture != null) {
+            minecraft.getTextureManager().release(textureId);
+        }
+        display = new NativeImage(width, height, false);
+        texture = new EvoDynamicTexture(() -> TEXTURE_PREFIX + serial, display);
+        minecraft.getTextureManager().register(textureId, texture);
+        frameWidth = width;
+        frameHeight = height;
     }
 
     public void close() {
@@ -516,6 +543,7 @@
             AudioStream stream = video.progressive() ? AudioStream.progressive(channel) : AudioStream.dash(channel);
             Picture picture = null;
             Transform transform = null;
+            ColorSpace sourceColor = null;
             int seenGeneration = -1;
             boolean awaitingFirst = true;
             while (running) {
@@ -545,12 +573,19 @@
                 if (awaitingFirst ? ptsMs + LATE_FRAME_MS < seekTargetMs : !awaitingFirst && ptsMs + LATE_FRAME_MS < positionMs()) {
                     continue;
                 }
-                // The RGB buffer, colour transform and pool are sized from the first decoded frame
-                // only; later frames are expected to keep that size.
-                if (picture == null) {
+                // The RGB buffer and colour transform follow the coded size and colour space of
+                // each frame, so they are rebuilt whenever the stream switches either mid-playback.
+                if (picture == null || picture.getWidth() != decoded.getWidth() || picture.getHeight() != decoded.getHeight()
+                        || decoded.getColor() != sourceColor) {
+                    sourceColor = decoded.getColor();
                     picture = Picture.create(decoded.getWidth(), decoded.getHeight(), ColorSpace.RGB);
-                    transform = ColorUtil.getTransform(decoded.getColor(), ColorSpace.RGB);
-                    allocatePool(decoded);
+                    transform = ColorUtil.getTransform(sourceColor, ColorSpace.RGB);
+                }
+                int width = decoded.getCroppedWidth();
+                int height = decoded.getCroppedHeight();
+                // The pool is made on the first frame that is kept, at its cropped size.
+                if (slots.isEmpty()) {
+                    allocatePool(width, height);
                 }
                 Slot slot = null;
                 // Polls in short waits so that a close or a new generation ends the wait; then the
@@ -561,13 +596,18 @@
                 if (slot == null) {
                     continue;
                 }
+                // A slot left from an earlier frame size is swapped for one of the current size as
+                // it comes off the free queue, so the pool keeps POOL_SIZE slots throughout.
+                if (slot.width != width || slot.height != height) {
+                    slot = replace(slot, width, height);
+                }
                 transform.transform(decoded, picture);
                 Rect crop = decoded.getCrop();
                 int cropX = crop == null ? 0 : crop.getX();
                 int cropY = crop == null ? 0 : crop.getY();
-                // The crop offset is passed so that only the visible frameWidth by frameHeight
-                // region is copied.
-                PixelFill.fill(slot.image, picture.getPlaneData(0), decoded.getWidth(), cropX, cropY, frameWidth, frameHeight);
+                // The crop offset is passed so that only the visible width by height region is
+                // copied into a slot of exactly that size.
+                PixelFill.fill(slot.image, picture.getPlaneData(0), decoded.getWidth(), cropX, cropY, width, height);
                 slot.ptsMs = ptsMs;
                 slot.generation = seenGeneration;
                 if (!ready.offer(slot)) {
@@ -586,16 +626,28 @@
         }
     }
 
-    private void allocatePool(Picture picture) {
-        // The cropped size is stored before the slots are made; update uses it to size the
-        // texture.
-        frameWidth = picture.getCroppedWidth();
-        frameHeight = picture.getCroppedHeight();
+    private void allocatePool(int width, int height) {
+        // Each slot carries its own size; update sizes the texture from the slot it shows.
         for (int i = 0; i < POOL_SIZE; i++) {
-            Slot slot = new Slot(new NativeImage(frameWidth, frameHeight, false));
+            Slot slot = new Slot(width, height);
             slots.add(slot);
             free.offer(slot);
         }
+    }
+
+    /**
+     * Swaps a free slot of an outdated size for a new one at width by height. Nothing else refers
+     * to a slot taken from free, because update returns a slot only after its pixels are copied,
+     * so the old one leaves slots at once and its image is closed on the game thread like the rest
+     * of the pool. It is removed before the new one is added, so slots never holds more than
+     * POOL_SIZE entries.
+     */
+    private Slot replace(Slot stale, int width, int height) {
+        slots.remove(stale);
+        Slot slot = new Slot(width, height);
+        slots.add(slot);
+        Minecraft.getInstance().execute(stale.image::close);
+        return slot;
     }
 
     /**
